The badge counts for a user's own cases and the case list filtered by state are two views of the same six cases, but nothing ties them together. One test pins the counts ("6 2 3 1") and another pins the lists by literal ids. If either side changes, or the state filters drift from the count categories, both tests can stay green while the app shows a badge that disagrees with the list the user opens. Add coverage that fails whenever the counts and the list sizes for all, waiting, finished and rejected disagree.

Two tests cover the case data. The first, for own-certificate counts, logs in ZHANGSAN, runs a `BjStatusNumReq` built inline as an anonymous class, and compares the four counts joined with spaces against "6 2 3 1". It then stores a user with a different certificate number, repeats the request and expects "只能查询本人的信息". The second, `casesByState`, runs `GetMybjReq` through the `cases(page, type)` helper. It pins the exact bizId and bizStas pairs for `BJ_TYPE_ALL`, `BJ_TYPE_DSH`, `BJ_TYPE_YBJ` and the raw type 3, and checks that page 2 of the full list is empty while its total still reports 6.

Each test is correct on its own. The gap is that they check the same fact, how many of this user's cases are in each state, through two separate literals. The counts test says two are waiting. The list test says waiting shows B00011 and B00061. Nothing says these must match. On the screen the counts are badges and the list is what opens under them. If the badge and the list disagree, the user sees the wrong thing. That is exactly the case a reviewer updating one fixture would miss.

I want a test that derives the list side from the lists themselves and compares it with the counts, with no third literal in between. I also keep the existing literal tests as they are. They still pin the concrete values, and the new test pins only agreement.

The counts request is built inline today. So the first step is to lift it into a small private helper, shaped like the `acct()`, `insurance()`, `ydaz()` and `zwzy()` helpers already in the class. It writes `ok` on success and `fail` on failure and calls `getBjNum()`. The first test then calls that helper twice instead of holding the anonymous `req`. Its assertions stay exactly as they are: "6 2 3 1" and then "只能查询本人的信息".

I name the helper `countCases()`, not `counts()`. The first test already has a local variable named `counts`. Java would allow a method and a variable with the same name, but reading `counts()` next to `counts.getAllCount()` is needlessly confusing.

The string the first test builds by concatenating the four getters moves into a `summary(BjStatusBean)` helper. That way the new test and the old one format the counts the same way. Concatenation keeps the current behaviour whatever the getters return, because the original built the same string. The first test's expectation "6 2 3 1" is therefore unchanged.

For the list side I add `listed(int type)`. It calls `cases(1, type)`, takes `success()` and returns the size of the list. I add `listSummary()` as well, which joins `listed` for `BJ_TYPE_ALL`, `BJ_TYPE_DSH`, `BJ_TYPE_YBJ` and 3, in the same order `summary` uses. Java evaluates string concatenation left to right, so the four requests run one after another. Each `success()` reads the result of the request just made, the same pattern `casesByState` already relies on.

Reading only page 1 is sound here. `casesByState` shows that page 2 of the full list is empty while the total is 6. So page 1 already holds every case, and each filtered list, being a subset, also fits on page 1. If the fixture ever grew past a page, the size would undercount, and the test would fail loudly rather than pass wrongly.

With the current fixture, the counts summary is "6 2 3 1". On the list side, page 1 of ALL gives B0001 to B0006, six items. DSH gives B0001 and B0006, two items. YBJ gives B0002, B0004 and B0005, three items. Type 3 gives B0003, one item. So `listSummary()` yields "6 2 3 1" as well and the new assertion holds.

Now suppose the stub marked a seventh case as waiting in the list but not in the counts. The counts would stay "6 2 3 1" while the list side became "7 3 3 1". Today, the counts test would still pass, and only the literal in `casesByState` would catch it, and only if nobody updated that literal along with the fixture. The new test catches it regardless.

Two smaller checks go into the same test. First, the waiting, finished and rejected lists together must hold as many cases as the full list, so no case is missing from every state filter and none is counted twice. Second, page 1 of the full list must report a total equal to its own size. With the fixture that is 6 against 6, which ties the `getTotal()` the list returns to the items it actually delivers.

For the total I keep to the full list. `casesByState` only shows the total for `BJ_TYPE_ALL`, and I do not want to assume how the stub reports totals for filtered types.

Mapping "rejected" to raw type 3 rests on the numbers. The counts report one rejected case, and type 3 returns the single case B00033 with state 3. The states 1 and 2 line up with waiting and finished in the same way. So state 3 is probably the rejected state. I note that in the comment beside the raw type in `casesByState` and in the new test, so the correspondence is written down.

The class comment lists "办件数量与列表" among the topics. I extend it to say that the two are checked against each other, so the purpose of the new test is visible at the top. Everything else stays untouched: the account, insurance, relocation and referral tests, and the `ids` helper.

@@ -23,36 +23,46 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * 本人信息与办件：办件数量与列表、个人账户、参保信息（未登录时；取到的参保信息见 JumpUtilTest 交给 uni-app 的）、异地安置与转外就医
+ * 本人信息与办件：办件数量与列表（两者互相核对）、个人账户、参保信息（未登录时；取到的参保信息见 JumpUtilTest 交给 uni-app 的）、异地安置与转外就医
  */
 public class PersonReqTest extends ReqTestBase {
 
+    private void countCases() {
+        new BjStatusNumReq() {
+            @Override
+            public void onGetBjNumSuc(BjStatusBean bjStatusBean) {
+                ok = bjStatusBean;
+            }
+
+            @Override
+            public void onGetBjNumFail(String message) {
+                fail = message;
+            }
+        }.getBjNum();
+    }
+
+    /**
+     * The four counts in the order all, waiting, finished, rejected, separated by single spaces.
+     */
+    private static String summary(BjStatusBean counts) {
+        return counts.getAllCount() + " " + counts.getWaitCount() + " " + counts.getFinishCount()
+                + " " + counts.getRejectCount();
+    }
+
     @Test
     public void caseCountsOfOwnCertificateOnly() {
         LoginBean zhang = login(ZHANGSAN);
-        BjStatusNumReq req = new BjStatusNumReq() {
-            @Override
-            public void onGetBjNumSuc(BjStatusBean bjStatusBean) {
-                ok = bjStatusBean;
-            }
-
-            @Override
-            public void onGetBjNumFail(String message) {
-                fail = message;
-            }
-        };
-        req.getBjNum();
+        countCases();
         BjStatusBean counts = success();
         // Order is all, waiting, finished, rejected. The last three sum to the first: 2 + 3 + 1 =
         // 6.
-        assertEquals("6 2 3 1", counts.getAllCount() + " " + counts.getWaitCount() + " "
-                + counts.getFinishCount() + " " + counts.getRejectCount());
+        assertEquals("6 2 3 1", summary(counts));
 
         // Storing a user whose certificate number is not the logged-in account's makes the same
         // request fail.
         zhang.setCertNo("630102198505052345");
         Hawk.put(HawkParam.USER_INFO, zhang);
-        req.getBjNum();
+        countCases();
         assertEquals("只能查询本人的信息", failure());
     }
 
@@ -79,6 +89,25 @@
             sb.append(item.getBizId()).append(item.getBizStas()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Number of cases page 1 lists for the given type. Page 1 holds every case of this user, so
+     * the size is the whole number of cases of that type.
+     */
+    private int listed(int type) {
+        cases(1, type);
+        WdbjBean bean = success();
+        return bean.getList().size();
+    }
+
+    /**
+     * The list sizes for all, waiting, finished and rejected (raw type 3), in the same order and
+     * format as {@link #summary(BjStatusBean)} gives the counts.
+     */
+    private String listSummary() {
+        return listed(MyBanJianActivity.BJ_TYPE_ALL) + " " + listed(MyBanJianActivity.BJ_TYPE_DSH) + " "
+                + listed(MyBanJianActivity.BJ_TYPE_YBJ) + " " + listed(3);
     }
 
     @Test
@@ -100,9 +129,26 @@
         assertEquals("B00011 B00061", ids(success()));
         cases(1, MyBanJianActivity.BJ_TYPE_YBJ);
         assertEquals("B00022 B00042 B00052", ids(success()));
-        // A raw type of 3 selects the one case whose state is 3.
+        // A raw type of 3 selects the one case whose state is 3, the one the counts call rejected.
         cases(1, 3);
         assertEquals("B00033", ids(success()));
+    }
+
+    @Test
+    public void countsAgreeWithCaseList() {
+        login(ZHANGSAN);
+        countCases();
+        BjStatusBean counts = success();
+        // Each count equals the number of cases the list shows under the same state: 6 in all,
+        // 2 waiting (B0001, B0006), 3 finished (B0002, B0004, B0005), 1 rejected (B0003).
+        assertEquals(summary(counts), listSummary());
+        // The waiting, finished and rejected lists together hold every case exactly once.
+        assertEquals(listed(MyBanJianActivity.BJ_TYPE_ALL), listed(MyBanJianActivity.BJ_TYPE_DSH)
+                + listed(MyBanJianActivity.BJ_TYPE_YBJ) + listed(3));
+        // Page 1 of the full list reports a total equal to what it delivers.
+        cases(1, MyBanJianActivity.BJ_TYPE_ALL);
+        WdbjBean all = success();
+        assertEquals(all.getList().size(), all.getTotal());
     }
 
     private void acct() {
